Jumping to the usual ranges on the workload statistics list takes too many steps. To show this month so far, or just today, the user has to open both date pickers. Because a start later than the shown end is rejected, moving forward means changing the end first, which reloads the list twice. Please add a quick way to do this from the two date fields: long-pressing the start field should show the current month up to today, and long-pressing the end field should show today only. Both should reload from the first page, like a picked date.

Today the only way to change the range is a tap on startDateLayout or endDateLayout. That opens CommonUtils.showDatePicker on the shown date. The pick comes back through handleMessage, which checks the order as yyyy-MM-dd strings, writes the text and the activity's value, and calls queryWorkload("flag"). Each accepted pick is one request and one cleared-and-refilled list.

Moving the range forward is where this gets clumsy. Say the shown range is 2024-04-01 to 2024-04-30 and today is 2024-05-17. Picking 2024-05-01 as the start compares greater than "2024-04-30", so the toast "开始时间不能大于结束时间！" appears and nothing changes. The user must pick the end first, which fires one reload for 2024-04-01..2024-05-17, then pick the start, which fires another. "Just today" takes the same two steps.

I want a shortcut on the two fields that already hold the range, with no new layout. A long press is the natural gesture there. The fragment already implements View.OnClickListener for those two layouts, so it can also implement View.OnLongClickListener and register itself on the same layouts in initViews, right after the click listeners. initViews runs again on every visibility-hint change once the view exists, but it rebinds the same layouts, so registering there is as safe as the existing click wiring.

Long-pressing the start field gives the first day of the current month to today. Long-pressing the end field gives today to today. With today at 2024-05-17, the first gives 2024-05-01..2024-05-17 and the second gives 2024-05-17..2024-05-17. Each costs one request instead of two picker rounds. The dates come from Calendar.getInstance(); for the month start I set DAY_OF_MONTH to 1 on the same instance. Both are formatted with the existing dateFormat, so the text keeps the yyyy-MM-dd shape. The string comparisons in handleMessage and the parse in onClick both rely on that shape. Neither preset can break the order rule: the first of the month is never after today, and today equals today. So no order check is needed.

onLongClick returns true for the two layouts so the tap handler does not also open a picker after the long press. It returns false for any other view, matching the default branch of onClick.

The range has to be applied the same way a pick applies it. That means setting startDateText and endDateText, writing both values back through setStartDate and setEndDate on the WorkStatisticsActivity cast, and calling queryWorkload("flag"). That call resets pageNo to 1, and the callback clears workloadList before adding the new page. I put this in one small private helper that takes start and end. I considered routing handleMessage through the same helper, but each branch there writes only the field that was picked. A shared helper would also write the other field back to the activity, and that is a change I don't want. So handleMessage stays as it is.

The helper does nothing when both requested values already equal the shown text. A second long press on "today" then sends no request and does not clear the list. Pull-to-refresh through onRefresh is still there for a deliberate reload. When the range does change, behaviour after the request matches a picked date. On success the rows are replaced and canLoadMore is recomputed. On a failed request the rows stay and pageNo is untouched, because the tag is "flag". updateList runs in both cases. The activity's refresh() path and onLoadMore are untouched, so the activity's call to refresh() and a test that calls onLoadMore behave as before.

Only two other places need attention. java.util.Calendar needs an import alongside the other java.util imports. The header comment describes how the range changes, so it needs a sentence about the long press. Otherwise it would say date picks are the only route.

A test should check several things. A long press on startDateLayout should leave startDateText on the first of the current month and endDateText on today, and the activity's getStartDate and getEndDate should return the same values. A long press on endDateLayout should leave both on today. A repeated long press should not send a second request. A plain tap should still open the picker and not trigger the preset.

@@ -5,7 +5,9 @@
  * or extends workloadList, and updateList refreshes the adapter and the list's loading state.
  * pageNo and canLoadMore are shared by the query, the list callbacks and updateList: onLoadMore
  * advances pageNo before the request, and a failed append steps it back. Date picks return through
- * handleMessage, which checks the range, stores it on the activity and reloads page 1.
+ * handleMessage, which checks the range, stores it on the activity and reloads page 1. A long press
+ * on the start field sets the range to the current month up to today, and a long press on the end
+ * field sets it to today only; both store and reload the same way.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.fragment;
 
@@ -41,13 +43,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("JavascriptInterface")
-public class WorkStatisticsFragment extends BaseFragment2 implements Handler.Callback, View.OnClickListener, XListView.XListViewListener {
+public class WorkStatisticsFragment extends BaseFragment2 implements Handler.Callback, View.OnClickListener,
+        View.OnLongClickListener, XListView.XListViewListener {
 
     /**
      * These what codes are passed to CommonUtils.showDatePicker, so handleMessage knows which date
@@ -139,6 +143,7 @@
         // 开始时间
         startDateLayout = (LinearLayout) view.findViewById(R.id.startDateLayout);
         startDateLayout.setOnClickListener(this);
+        startDateLayout.setOnLongClickListener(this);
         startDateText = (TextView) view.findViewById(R.id.startDateTextView);
         // The range is read from WorkStatisticsActivity, which must be the host or the cast fails.
         // handleMessage writes picks back there.
@@ -146,6 +151,7 @@
         // 结束时间
         endDateLayout = (LinearLayout) view.findViewById(R.id.endDateLayout);
         endDateLayout.setOnClickListener(this);
+        endDateLayout.setOnLongClickListener(this);
         endDateText = (TextView) view.findViewById(R.id.endDateTextView);
         endDateText.setText(((WorkStatisticsActivity) activity).getEndDate());
         // 列表数据
@@ -321,4 +327,41 @@
         pageNo++;
         queryWorkload("");
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        switch (v.getId()) {
+            case R.id.startDateLayout:
+                // Current month so far: from the first day of this month to today.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                applyDateRange(dateFormat.format(calendar.getTime()), today);
+                // Consumed, so the tap handler does not open a picker as well.
+                return true;
+            case R.id.endDateLayout:
+                // Today only.
+                applyDateRange(today, today);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the given range, stores it on WorkStatisticsActivity and reloads page 1 with a cleared
+     * list, as an accepted date pick does. Callers pass a start that does not sort after the end.
+     * A range equal to the one shown is left alone and sends no request.
+     */
+    private void applyDateRange(String start, String end) {
+        if (start.equals(startDateText.getText().toString())
+                && end.equals(endDateText.getText().toString())) {
+            return;
+        }
+        startDateText.setText(start);
+        endDateText.setText(end);
+        ((WorkStatisticsActivity) activity).setStartDate(start);
+        ((WorkStatisticsActivity) activity).setEndDate(end);
+        queryWorkload("flag");
+    }
 }
